On a web server, setting the alarm target for several groups in one call changes only one of them. If a caller gives states for groups 2 and 3, group 3 is silently ignored, yet the result looks like success, so a user may believe a part of the house is armed when it is not. Every group that is given a state should reach the web server, in order from 1 to 4. If one of them is not executed, the remaining groups should not be attempted and the caller should get null. Groups left as null must still be skipped, and local servers should see no difference.

The method takes four Boolean states, and its own comment says null marks a group to leave out on the web path. That gives the signature a clear meaning: whatever is not null is something the caller wants set. The web branch does not honour that. It tests statusG1, then statusG2, statusG3 and statusG4 through a chain of else if, so as soon as one state is found the rest are never looked at.

The cause is therefore the shape of the branch and not the commands themselves. The web server takes one group per command, and there are four command types for it, ALARMCONTROL_SETALARMGROUPTARGET1 to ALARMCONTROL_SETALARMGROUPTARGET4. Each block builds its command correctly, with the code first and the state second. What is missing is that a call naming two groups needs two commands, and the chain can only ever produce one.

Take statusG1 null, statusG2 true, statusG3 false and statusG4 null on a web server. Under the present lines the first test fails, the second succeeds, and ALARMCONTROL_SETALARMGROUPTARGET2 goes out with the code and true. The state for group 3 is dropped. If that one command is executed, its response becomes the method's result, and nothing in it tells the caller that half of the request was left out.

With the new lines the same input sends ALARMCONTROL_SETALARMGROUPTARGET2 with true and, once that is executed, ALARMCONTROL_SETALARMGROUPTARGET3 with false. Groups 1 and 4 are still skipped because their states are null. The result is the response to the group 3 command, the last one sent. A call with only one state given sends exactly the command it sends now and returns that command's result.

The obvious alternative is to use the single command that a local ICE server receives, which carries the code and all four states. I do not want that on the web path. The comment in the web branch says that server takes one group per command, and the separate command types confirm it. Changing what is sent to a server is a protocol decision, whereas sending more of the commands it already accepts is not.

Another option is to leave the method alone and have callers split their request into one call per group. That would move a quirk of one server type into every screen that sets groups. CodeKeyboardFragment and both the smartphone and tablet versions of GlobalAlarmControlViewBuilder call this method, so each would need to know about it. The method already chooses the command shape from the server type, so the splitting belongs here.

Simply turning each else if into an if is not enough. Every block assigns to the same response variable, so a later success would overwrite an earlier failure. With group 1 not executed and group 2 executed, the caller would receive a valid result for a request that only half worked. That is the same kind of misleading success I am trying to remove, so the outcome of each command has to be looked at before the next one goes out.

I stop at the first command that is not executed and return null. The comment at the top of the class already says a response that is not executed turns into null, so a caller that copes with a failed single group copes with this too. Carrying on after a failure would set more groups while still having to report an overall failure, which makes it harder to reason about what state the alarm is in.

Stopping early does leave a partial outcome. If group 1 is executed and group 2 is not, group 1 has its new target and the caller gets null. I do not try to set group 1 back. The method has no record of the earlier target, and a compensating command could fail as well. Since the server offers no combined command here, I state this plainly in the method comment so that a caller treats null as a reason to reread the group states.

For the successful case I return the last result. All the commands in one call carry the same code, so the answer about the code is probably the same for each of them, and the last is as good as any. It still has to be checked how CheckCodeResult expresses a wrong code. If that arrives as an executed response, a call with several groups sends the same wrong code once per group, and the caller still gets a result that says so.

The four blocks differ only in the command type and the state, and each now also needs the executed check. Repeating that four times invites one copy drifting from the others, so I put building, sending and narrowing into one private method that returns a CheckCodeResult or null. It adds the code as a string and the state as a boolean in the same order as today, which keeps each individual command as it is.

The blocks for groups 1 to 3 return at once when that method gives null. The block for group 4 does not need to, because nothing follows it in the branch; its value falls through to the end of the method, where a null simply comes back as null. I keep the four explicit tests in place of a loop over arrays, since the pairing of each state with its numbered command is then easy to read and matches how the code is laid out now.

One cost is worth naming. A web call with all four states given now makes four round trips where it made one, and sendCommand seems to wait for its response, since the result is used straight away. A caller waits longer as a result, up to four times as long if each takes about the same. I accept that, because the commands must run in order for the stop on failure to mean anything.

A test should use a CommandService stand-in that records commands and reports the web server type. The first case gives null, true, false, null and expects the group 2 and group 3 commands in that order, each with the code and its own state. The second gives all four states with the second command not executed, and expects two commands sent and null returned. A third gives one state and expects one command, and a fourth gives none and expects nothing sent.

@@ -2,7 +2,7 @@
  * Adds group targeting and a separate set-target command on top of the alarm zone commands.
  * setAlarmGroupTarget chooses the command shape from the service's server type. A local ICE server
  * gets one command carrying the code and all four group states, while a web server gets one
- * per-group command for the first non-null group only. Every method here narrows an executed
+ * per-group command for every non-null group in turn. Every method here narrows an executed
  * response to its result type and returns null otherwise. setTarget, checkCode and changeCode are
  * static, so they hide rather than override the CommandAlarmZone versions, and the class named in
  * the call decides which one runs; only setTarget differs, sending ALARMCONTROLNEW_SETALARMTARGET.
@@ -23,7 +23,14 @@
 {
 	/**
 	 * The group states are Boolean objects so that null can mark a group to leave out on the web
-	 * path.
+	 * path. There each given group is sent as its own command, in order from G1 to G4, and sending
+	 * stops at the first command that is not executed.
+	 *
+	 * A null result on the web path can therefore follow a partial change: groups sent before the
+	 * failing one have already been given their new target and are not set back.
+	 *
+	 * @return the result of the last command sent, or null if nothing was sent or a command was not
+	 *         executed
 	 */
 	public static CheckCodeResult setAlarmGroupTarget(CommandService commandService, BaseIdentifier identifier, String code, Boolean statusG1, Boolean statusG2, Boolean statusG3, Boolean statusG4)
 	{
@@ -47,41 +54,41 @@
 		}
 		else if(serverType == ServerType.WEB)
 		{
-			// The web server takes one group per command; only the first given group is sent
+			// The web server takes one group per command, so every given group gets its own. A
+			// failure ends the call at once, so that a later success cannot hide it.
 			if(statusG1 != null)
 			{
-				Command g1cmd = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET1, identifier);
-				g1cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				g1cmd.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG1);
-				
-				response = commandService.sendCommand(g1cmd);
+				response = sendGroupTarget(commandService, identifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET1, code, statusG1);
+				if(response == null)
+				{
+					return null;
+				}
 			}
-			else if(statusG2 != null)
+			
+			if(statusG2 != null)
 			{
-				// Example: with statusG1 null, statusG2 true and statusG3 false, only
-				// ALARMCONTROL_SETALARMGROUPTARGET2 is sent, with the code and true; statusG3 is
-				// dropped.
-				Command g2cmd = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET2, identifier);
-				g2cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				g2cmd.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG2);
-				
-				response = commandService.sendCommand(g2cmd);
+				// Example: with statusG1 null, statusG2 true and statusG3 false,
+				// ALARMCONTROL_SETALARMGROUPTARGET2 is sent with the code and true, and then, if
+				// that was executed, ALARMCONTROL_SETALARMGROUPTARGET3 with the code and false.
+				response = sendGroupTarget(commandService, identifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET2, code, statusG2);
+				if(response == null)
+				{
+					return null;
+				}
 			}
-			else if(statusG3 != null)
+			
+			if(statusG3 != null)
 			{
-				Command g3cmd = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET3, identifier);
-				g3cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				g3cmd.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG3);
-				
-				response = commandService.sendCommand(g3cmd);
+				response = sendGroupTarget(commandService, identifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET3, code, statusG3);
+				if(response == null)
+				{
+					return null;
+				}
 			}
-			else if(statusG4 != null)
+			
+			if(statusG4 != null)
 			{
-				Command g4cmd = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET4, identifier);
-				g4cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-				g4cmd.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG4);
-				
-				response = commandService.sendCommand(g4cmd);
+				response = sendGroupTarget(commandService, identifier, CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET4, code, statusG4);
 			}
 		}
 		
@@ -96,6 +103,26 @@
 			response = null;
 		}
 		return (CheckCodeResult)response;
+	}
+	
+	/**
+	 * Sends the target of a single group to a web server.
+	 *
+	 * @param groupCommand the command type that belongs to the group
+	 * @return the result, or null if the command was not executed
+	 */
+	private static CheckCodeResult sendGroupTarget(CommandService commandService, BaseIdentifier identifier, CommandEnum groupCommand, String code, Boolean status)
+	{
+		Command cmd = Command.commandOfType(groupCommand, identifier);
+		cmd.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
+		cmd.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, status);
+		
+		CommandResponse response = commandService.sendCommand(cmd);
+		if(response != null && response.isExecuted)
+		{
+			return (CheckCodeResult) response;
+		}
+		return null;
 	}
 	
 	public static CheckCodeResult setTarget(CommandService commandService, BaseIdentifier identifier, String code, boolean status)
